The sub-screen interface defines every key as one bit and every game button as a mask of two keys, but it offers no way to read those masks. Each screen has to work out for itself whether a button is held, whether it was just pressed or released, or which way the direction keys point. There is also no "no key" value, no mask of all known keys, and no mask for the four directions. Shared, well-defined answers to these questions should live next to the key and button constants, so every screen reads input the same way.

This interface is the single place where the key model of the game is defined. Every physical key owns one bit from `GAME_KEY_0` (bit 0) up to `GAME_POINTER` (bit 27). `GAME_KEY_ANY` is -1 and `GAME_KEY_UNKOWN` is the lone sign bit. The `GAME_BUTTON_*` constants OR a direction or action key with its number-pad twin, so `GAME_BUTTON_UP` is 4096 | 4 = 4100. The interface then declares `init`, `logic` and `render`, which `GameScreen`, `ScreenCover`, `ScreenLogo` and `Screen_Main` implement. Those are the whole contents: constants and three abstract methods.

The gap is that the interface says what the bits mean but gives no way to interpret a key state built from them. Holding a button means "any of its bits is set". Pressing it means "set now but not last frame". The horizontal direction is "left minus right", and a held left and right should cancel out. All of that is left to each implementing screen. It is probably done inline with `&` and `~` in each `logic` method, and it is easy to get subtly wrong. For instance, a check for `GAME_KEY_LEFT` alone misses the number-pad 4 that `GAME_BUTTON_LEFT` deliberately includes.

A few constants are also missing. Nothing names the empty state 0, so "no key" is written as a bare literal. The text says the keys run from 0 to 27, but no constant says there are 28 of them or gives the mask covering exactly those bits. So code that wants to tell a known key from `GAME_KEY_UNKOWN` or from the all-bits `GAME_KEY_ANY` has to rebuild that mask by hand. There is also no single mask for "any movement key".

I want to add these queries to the interface itself, because it is the shared contract all screens already implement. Adding abstract methods is not possible, since every existing implementer would stop compiling. Default methods are not available on this platform either. An interface can, however, hold a nested static class. So I put the helpers into a final, non-instantiable nested class `KeyMask` whose static methods read masks built from the constants above. Implementers inherit the member type name, so inside `GameScreen` or `Screen_Main` it can be written simply as `KeyMask.isHeld(...)`. Nothing they do today changes.

I considered putting the helpers in `GameScreen`, since it already drives `curSubScreen.logic()` and `curSubScreen.render(g)`. That would tie key logic to the canvas class, though. The definitions of the bits would stay here while their meaning lived somewhere else. Keeping the two together is the point of the change.

The new constants are `GAME_KEY_NONE` = 0, `GAME_KEY_COUNT` = 28, and `GAME_KEY_ALL` = (`GAME_POINTER` << 1) - 1. The last one is 268435456 - 1 = 268435455, or bits 0 to 27. Deriving `GAME_KEY_ALL` from `GAME_POINTER` does not keep it correct if a key is ever appended after the pointer bit, so it has to be updated along with `GAME_KEY_COUNT`. `GAME_BUTTON_DIRECTION` ORs the four direction buttons, giving all eight move keys. The comment that says each button masks two key bits would become wrong for this new mask, so I reword it to cover only the single buttons and mention the combined one. The comment on `GAME_KEY_UNKOWN` says no other key constant uses the sign bit, which `GAME_KEY_ANY` = -1 already contradicts. I restate it in terms of lying outside `GAME_KEY_ALL`, which is exact.

The helper methods are kept narrow. `isHeld(keyState, button)` tests `(keyState & button) != 0`. Passing `GAME_KEY_ANY` therefore matches any non-empty state, including an unknown key, which fits its name. `isPressed(keyState, lastKeyState, button)` tests `keyState & ~lastKeyState & button`, and `isReleased` is its mirror image. `getDirectionX` and `getDirectionY` return -1, 0 or 1 using the full button masks, so number-pad keys count as well. Up is negative, matching screen coordinates where y grows downward. `indexOf` turns a single known key bit into its index, and `keyAt` does the reverse.

Here is how the edge detection works. Suppose `GAME_KEY_2` (4) is held this frame and was held last frame. Then `isPressed(4, 4, GAME_BUTTON_UP)` computes 4 & ~4 & 4100 = 0 and gives false, while `isHeld(4, GAME_BUTTON_UP)` gives true. If last frame was 0, `isPressed(4, 0, GAME_BUTTON_UP)` computes 4 & 4100 = 4 and gives true. Today a screen has to keep its own previous state and do this sum itself. With the helper, it only keeps the previous state.

For direction, take a state of `GAME_KEY_LEFT | GAME_KEY_6` = 16384 + 64 = 16448. `getDirectionX` finds the left bit inside `GAME_BUTTON_LEFT` and subtracts one. It finds bit 6 inside `GAME_BUTTON_RIGHT` and adds one, so the result is 0. The opposing inputs cancel rather than one side winning by check order. A state of only `GAME_KEY_4` (16) gives -1, because the pad key counts as left.

`indexOf` rejects three cases and returns -1 for each. The first is zero. The second is anything with bits outside `GAME_KEY_ALL`, which covers `GAME_KEY_UNKOWN` and -1. The third is anything with more than one bit set, tested with `key & (key - 1)`. Otherwise it counts shifts with `>>>` until the value is 1. So `indexOf(GAME_KEY_OK)` with 262144 gives 18, and `indexOf(GAME_BUTTON_UP)` with 4100 gives -1 because two bits are set. `keyAt` returns `1 << index` for 0 to 27. Outside that range it returns `GAME_KEY_UNKOWN` rather than 0, so a bad index reads as an unrecognised key instead of "nothing pressed".

One risk is name clashes. `GameScreen` implements both `SubScreen` and `MainDefine`. If `MainDefine` already had a field called `GAME_KEY_NONE` or `GAME_KEY_ALL`, a simple reference in `GameScreen` would become ambiguous. The key constants all live here rather than in `MainDefine`, so this is probably not the case, but it still has to be checked when compiling the implementers. The nested class refers to the interface's constants by simple name, which is legal for a member type of the interface.

Nothing existing changes value or meaning. Every `GAME_KEY_*`, `SCREEN_TYPE_*`, `TRANSITION_TYPE_*`, `GAME_BUTTON_*` and `BUTTON_*_POS` constant keeps its value. The three abstract methods keep their signatures, so all implementers compile and behave as before. The file header comment is updated to mention the helper, so it still describes what the interface declares.

A test should pin the following down. `GAME_KEY_ALL` equals the OR of all 28 key constants and excludes `GAME_KEY_UNKOWN`. `indexOf(keyAt(i)) == i` holds for every i in 0 to 27. `indexOf` returns -1 for 0, -1, the sign bit and any two-bit button. `keyAt(-1)` and `keyAt(28)` give `GAME_KEY_UNKOWN`. `isPressed` fires only on the first frame of a hold, and `isReleased` only on the first frame after it. The direction helpers should give 0 for opposite keys and honour the number-pad twins. Finally, `GAME_BUTTON_DIRECTION` contains exactly eight bits.

@@ -2,6 +2,7 @@
  * Declares the init, logic and render methods every sub-screen implements, plus the constants
  * shared by all screens. These are one bit per input key, screen type ids used as state values,
  * transition type ids, game buttons built from key bits, and anchors for soft key labels.
+ * A nested helper reads key states built from those bits: held, pressed, released and direction.
  */
 package main;
 
@@ -14,7 +15,12 @@
 	// key bits...
 	 public static final int GAME_KEY_ANY = -1;
 	 /**
-	  * Each key owns one bit, from 0 to 27, so keys can be ORed into a single mask.
+	  * The empty key state: no key held.
+	  */
+	 public static final int GAME_KEY_NONE = 0;
+	 /**
+	  * Each key owns one bit, from 0 to GAME_KEY_COUNT-1 (27), so keys can be ORed into a single
+	  * mask. GAME_KEY_ALL covers exactly those bits.
 	  */
 	 public static final int GAME_KEY_0 = 1 << 0;
 	 public static final int GAME_KEY_1 = 1 << 1;
@@ -45,7 +51,15 @@
 	 public static final int GAME_KEY_SIDE_DOWN = 1 << 26;
 	 public static final int GAME_POINTER = 1 << 27;
 	 /**
-	  * -1<<31 leaves only the sign bit set (0x80000000), which no other key constant uses.
+	  * Number of known keys, one per bit from GAME_KEY_0 to GAME_POINTER.
+	  */
+	 public static final int GAME_KEY_COUNT = 28;
+	 /**
+	  * Every known key bit: (1<<28)-1, bits 0 to 27.
+	  */
+	 public static final int GAME_KEY_ALL = (GAME_POINTER << 1) - 1;
+	 /**
+	  * -1<<31 leaves only the sign bit set (0x80000000), which lies outside GAME_KEY_ALL.
 	  */
 	 public static final int GAME_KEY_UNKOWN = -1<<31;
 	
@@ -93,12 +107,17 @@
 	// game buttons: a direction/action key combined with its number-pad key
 	public final static int GAME_BUTTON_UP = GAME_KEY_UP | GAME_KEY_2;
 	/**
-	 * Each of these buttons masks two key bits; for example, UP is (1<<12)|(1<<2) = 4096+4 = 4100.
+	 * Each single direction or action button masks two key bits; for example, UP is
+	 * (1<<12)|(1<<2) = 4096+4 = 4100. GAME_BUTTON_DIRECTION joins the four direction buttons.
 	 */
 	public final static int GAME_BUTTON_DOWN = GAME_KEY_DOWN | GAME_KEY_8;
 	public final static int GAME_BUTTON_LEFT = GAME_KEY_LEFT | GAME_KEY_4;
 	public final static int GAME_BUTTON_RIGHT = GAME_KEY_RIGHT | GAME_KEY_6;
 	public final static int GAME_BUTTON_ACTION = GAME_KEY_OK | GAME_KEY_5;
+	/**
+	 * All eight keys of the four direction buttons, for checking whether any move key is held.
+	 */
+	public final static int GAME_BUTTON_DIRECTION = GAME_BUTTON_UP | GAME_BUTTON_DOWN | GAME_BUTTON_LEFT | GAME_BUTTON_RIGHT;
 	/**
 	 * GAME_KEY_B is shared by NO, PAUSE and RESUME, and GAME_KEY_A by YES and MENU.
 	 */
@@ -127,4 +146,89 @@
 	public void logic();
 	public void render(Graphics g);
 
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Static helpers for reading key states built from the GAME_KEY_* bits. A key state is the OR
+	 * of every key held in one frame; a button is a GAME_BUTTON_* mask or a single key bit.
+	 */
+	public static final class KeyMask {
+
+		private KeyMask() {
+		}
+
+		/**
+		 * True if any key of button is held in keyState. GAME_KEY_ANY matches any non-empty state.
+		 */
+		public static boolean isHeld(int keyState, int button) {
+			return (keyState & button) != 0;
+		}
+
+		/**
+		 * True if a key of button is held now but was not held in the previous frame.
+		 */
+		public static boolean isPressed(int keyState, int lastKeyState, int button) {
+			return (keyState & ~lastKeyState & button) != 0;
+		}
+
+		/**
+		 * True if a key of button was held in the previous frame but is not held now.
+		 */
+		public static boolean isReleased(int keyState, int lastKeyState, int button) {
+			return (~keyState & lastKeyState & button) != 0;
+		}
+
+		/**
+		 * Horizontal direction: -1 for left, 1 for right, 0 for neither or both.
+		 */
+		public static int getDirectionX(int keyState) {
+			int dx = 0;
+			if ((keyState & GAME_BUTTON_LEFT) != 0) {
+				dx--;
+			}
+			if ((keyState & GAME_BUTTON_RIGHT) != 0) {
+				dx++;
+			}
+			return dx;
+		}
+
+		/**
+		 * Vertical direction in screen coordinates: -1 for up, 1 for down, 0 for neither or both.
+		 */
+		public static int getDirectionY(int keyState) {
+			int dy = 0;
+			if ((keyState & GAME_BUTTON_UP) != 0) {
+				dy--;
+			}
+			if ((keyState & GAME_BUTTON_DOWN) != 0) {
+				dy++;
+			}
+			return dy;
+		}
+
+		/**
+		 * Bit index, 0 to GAME_KEY_COUNT-1, of a single known key; -1 for no key, several keys or
+		 * any bit outside GAME_KEY_ALL.
+		 */
+		public static int indexOf(int key) {
+			if (key == GAME_KEY_NONE || (key & ~GAME_KEY_ALL) != 0 || (key & (key - 1)) != 0) {
+				return -1;
+			}
+			int index = 0;
+			while ((key >>> index) != 1) {
+				index++;
+			}
+			return index;
+		}
+
+		/**
+		 * Key bit for index, or GAME_KEY_UNKOWN when index is not between 0 and GAME_KEY_COUNT-1.
+		 */
+		public static int keyAt(int index) {
+			if (index < 0 || index >= GAME_KEY_COUNT) {
+				return GAME_KEY_UNKOWN;
+			}
+			return 1 << index;
+		}
+	}
+
 }
